Refreshes and page loads of the diary list can overlap: the list refreshes itself on every resume, pull-to-refresh starts page 0 again, and "load more" asks for later pages. When a newer fetch starts while an older one is still running, the older response still lands in the new fetch's rows. That gives duplicate banner and video rows or foreign diaries, a wrong paging offset, and stale error handling. Only the latest fetch should be able to deliver rows, touch the offset or report an error. The video row used by the video event updates should match the rows actually shown.

Right now every fetch starts in fetchPage by assigning a new ArrayList to the diaries field. Every callback then writes into that same field: the banner and video links of the page-0 recommend chain, loadDiaries, and the anonymous callbacks for the topic, keyword, user and collection lists. They read the field when the response arrives, not when the request was made. So a callback whose request belongs to an older fetch writes into whatever list the newest fetch has just created, and then calls onLoadSuccess with that list.

The overlap is not exotic. onActivityCreated turns on setAutoRefreshOnResume(true), refreshTopicList calls startRefreshing() on an event, and the base class asks for page n+1 while the user scrolls. A resume refresh can therefore start while a previous page-0 chain is still waiting on getBanners, or while a page-1 request is still open.

Take two page-0 recommend fetches, A and B, with B starting before A's banners come back. A's banner callback adds its banner row to B's list and starts A's video and diary calls. B's chain does the same. Suppose both feeds return a banner list, a video list and 15 diaries. The list handed to onLoadSuccess the second time then holds two banner rows, two video rows and 30 diaries, and onLoadSuccess has been called twice. The other case: a page-1 topic request is open when a refresh of page 0 starts. The page-1 response adds its 15 diaries to the fresh page-0 list, calls onLoadSuccess with the page numbers of page 1, and overwrites maxId, which fetchPage had just reset to 0L.

What I want is that each fetch owns its rows and that only the latest fetch counts. I will replace the diaries field with a counter of started fetches, fetchGeneration. fetchPage increments it and keeps the value in a final local, next to a final local list still named diaries. Keeping that name means the existing add, addAll and onLoadSuccess lines in the anonymous callbacks keep working unchanged. They now capture the list of their own fetch instead of reading a shared field. A small isStale(generation) check compares the captured value with the counter. Every onResponse and onErrorResponse in the file that belongs to a list fetch returns at once when the check is true. That covers all three links of the recommend chain, the topic, keyword and user callback, and the collection callback. In the chain, the generation and the list are passed along as parameters of loadBanners, loadHomeVideos and loadDiaries.

Passing the list alone would already stop rows from mixing. But the old fetch would still call onLoadSuccess with its own page numbers after the newer one, overwrite maxId and maybe finish after the newer fetch. The result shown would then depend on which response happened to arrive last. That is why stale results are dropped entirely rather than just kept apart.

I also considered cancelling the older calls. fetchPage does pass topic, keyword, user and collection calls to registerCall, but the recommend chain calls are never registered. I do not know whether registering a second call under the same signature cancels the first, so cancellation would rest on a guess about the base class. The generation check does not depend on that. It also stops the chain early, because a stale banner or video callback no longer starts the next link, so no further request is sent for a fetch nobody waits for.

The error paths get the same check. Today a stale onErrorResponse can call onLoadError, clear ServiceTimerManager.lastDiaryListTime and reset the badge to -1 through updateFindDiaryBadge, while a newer request is still on its way. Dropping it leaves those decisions to the fetch that actually decides what is shown. A stale failure inside the recommend chain also no longer goes on to the next link.

videoDiary has a related problem. loadHomeVideos assigns it as soon as the videos arrive, before the diaries of that fetch have loaded and even if that fetch later fails or is overtaken. If a refresh returns no videos, the old reference stays, and the video handlers keep changing a row that is probably no longer in the list. So loadHomeVideos now only adds its row to the fetch's list. When loadDiaries succeeds for page 0 and is still current, it sets videoDiary to the TYPE_MIDDLE_VIDEO row of that list, or to null when there is none. The base class probably shows a page-0 result in place of the old rows, so this keeps the handlers pointed at what is on screen. Later recommend pages do not touch videoDiary, since their lists never contain a video row.

A few edge cases. fetchPage can return early for MY_FLOWER without a signed-in user, or when no branch matched. The counter has already moved on by then, so an older response for the earlier user is dropped too, which is what I want. A dropped page-n response never calls onLoadSuccess or onLoadError. If the base class tracks a "loading more" state, the newer page-0 result should probably end it. That is worth checking in the base class, but the newer fetch ends in one of the two calls unless fetchPage returns early for it or a later fetch overtakes it. Everything here probably runs on the main thread: the subscribers are declared MainThread, and the callbacks update views directly. So a plain int counter needs no synchronization.

For callers nothing changes in the API. setPageType, setTopicId, search, fetchData and getData keep their signatures. A single fetch with no overlap gives the same rows in the same order as today: banner row, then video row, then diaries for recommend page 0, and the mapped rows for the other types. The header comment says each fetch builds a fresh list in the diaries field, so it has to say that the list is per fetch and that an overtaken fetch drops its result. The comment on videoDiary, the javadocs of loadHomeVideos and loadDiaries, and the banner comment claiming the chain always ends in loadDiaries need the same correction.

With the new code, the A/B example goes like this. A's banner callback sees that its generation is 1 while fetchGeneration is 2, and returns. B's list ends with one banner row, one video row and 15 diaries, onLoadSuccess runs once for it, and videoDiary is B's video row. In the topic example, the page-1 response carries an older generation and is dropped. maxId stays whatever the page-0 response stores, and the list holds only page-0 diaries.

A test should fake the diaries service with callbacks it completes by hand. It starts fetchData(0) twice, completes the first chain after the second has begun, then completes the second. It should check that getData() holds exactly one TYPE_TOP_BANNER row and one TYPE_MIDDLE_VIDEO row, that onLoadSuccess ran once, and that videoDiary is the same object as the video row in the list. A second case completes a page-1 request after a page-0 request has started and checks that maxId and the rows come from page 0 only. A third fails the first fetch late and checks that lastDiaryListTime is not cleared while the newer fetch succeeds.

@@ -3,7 +3,8 @@
  * events posted elsewhere in the app. The page type chooses the request: topic, keyword, own
  * diaries, another user's diaries and collections each use one call. The recommend feed chains
  * three calls on page 0 so that a banner row and a home-video row come before the diaries. Each
- * fetch builds a fresh list in the diaries field and hands it to onLoadSuccess. EventBus
+ * fetch builds its own list and hands it to onLoadSuccess, and a fetch that a later one has
+ * overtaken drops its result. EventBus
  * subscribers, registered for the lifetime of the view, patch rows in place by diary id or video
  * id.
  */
@@ -102,11 +103,16 @@
      * next fetch.
      */
     private String keyword;
-    //当前页数据
-    private List<Diary> diaries;
-    /**
-     * Holds the synthetic home-video row that is also placed in the list, so the video event
-     * handlers can change its videos and refresh the list without searching for it.
+    /**
+     * Counts the fetches started so far. Each fetch keeps the value it was started with, and its
+     * callbacks drop their result when a later fetch has started in the meantime, so a slow
+     * response never lands in the rows of a newer request.
+     */
+    private int fetchGeneration;
+    /**
+     * Holds the synthetic home-video row of the list last delivered for page 0 of the recommend
+     * feed, so the video event handlers can change its videos and refresh the list without
+     * searching for it. It is null when that list has no video row.
      */
     private Diary videoDiary;
     /**
@@ -115,40 +121,62 @@
     private long maxId;
 
     /**
-     * Second link of the page-0 recommend chain: it adds a video row when there is at least one
-     * video, then always goes on to the diaries, even on error.
-     */
-    private void loadHomeVideos(int page) {
+     * Second link of the page-0 recommend chain: it adds a video row to the fetch's list when
+     * there is at least one video, then goes on to the diaries, even on error, unless a later
+     * fetch has started.
+     */
+    private void loadHomeVideos(final int page, final int generation, final List<Diary> diaries) {
         Services.diariesService.getHomeVideos().enqueue(new ListenerCallback<Response<Page<MineVideoBottomBean>>>() {
             @Override
             public void onResponse(Response<Page<MineVideoBottomBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Page<MineVideoBottomBean> videoBeanList = result.getPayload();
                 if (videoBeanList != null && videoBeanList.getList() != null && videoBeanList.getList().size() > 0) {
-                    // Builds a single row that carries the whole video list, and keeps a reference
-                    // to it in videoDiary for later event updates.
-                    videoDiary = new Diary();
-                    videoDiary.setItemType(DiaryAdapter.TYPE_MIDDLE_VIDEO);
-                    videoDiary.setVideosList(videoBeanList.getList());
-                    diaries.add(videoDiary);
-                }
-                loadDiaries(page);
+                    // Builds a single row that carries the whole video list; videoDiary points to
+                    // it only once the diaries of this fetch have arrived.
+                    Diary videoRow = new Diary();
+                    videoRow.setItemType(DiaryAdapter.TYPE_MIDDLE_VIDEO);
+                    videoRow.setVideosList(videoBeanList.getList());
+                    diaries.add(videoRow);
+                }
+                loadDiaries(page, generation, diaries);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                loadDiaries(page);
+                if (isStale(generation)) {
+                    return;
+                }
+                loadDiaries(page, generation, diaries);
             }
         });
     }
 
     /**
      * Last link of the recommend chain, and the only call used for later recommend pages. Page
-     * size is 15 and the offset argument is always 0L.
-     */
-    private void loadDiaries(int page) {
+     * size is 15 and the offset argument is always 0L. It writes into the list of the fetch that
+     * started it, and drops the result once a later fetch has started.
+     */
+    private void loadDiaries(final int page, final int generation, final List<Diary> diaries) {
         Services.diariesService.getDiaries(page, 15, 0L, true).enqueue(new ListenerCallback<Response<Page<Diary>>>() {
             @Override
             public void onResponse(Response<Page<Diary>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A page-0 result becomes the whole list, so the video handlers follow the video
+                // row of this list from now on, or none when no videos arrived.
+                if (page == 0) {
+                    videoDiary = null;
+                    for (Diary row : diaries) {
+                        if (row.getItemType() == DiaryAdapter.TYPE_MIDDLE_VIDEO) {
+                            videoDiary = row;
+                            break;
+                        }
+                    }
+                }
                 // Records the time of the last successful list load; the error path resets it to 0
                 // when nothing is shown yet.
                 ServiceTimerManager.lastDiaryListTime = System.currentTimeMillis();
@@ -181,6 +209,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The badge and the timestamp are cleared only when the list shows nothing; a
                 // failed later page leaves both as they were.
                 if (isDataEmpty()) {
@@ -202,10 +233,13 @@
      * callback, the banner row is always added before the video row, and both come before the
      * diaries.
      */
-    private void loadBanners(int page) {
+    private void loadBanners(final int page, final int generation, final List<Diary> diaries) {
         Services.diariesService.getBanners().enqueue(new ListenerCallback<Response<List<BannerBean>>>() {
             @Override
             public void onResponse(Response<List<BannerBean>> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<BannerBean> bannerBeanList = result.getPayload();
                 if (bannerBeanList != null && bannerBeanList.size() > 0) {
                     Diary bannersDiary = new Diary();
@@ -214,25 +248,37 @@
                     diaries.add(bannersDiary);
                 }
                 // Moves on to the videos whether or not banners arrived, so the chain ends in
-                // loadDiaries in every case.
-                loadHomeVideos(page);
+                // loadDiaries unless a later fetch has started.
+                loadHomeVideos(page, generation, diaries);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                loadHomeVideos(page);
+                if (isStale(generation)) {
+                    return;
+                }
+                loadHomeVideos(page, generation, diaries);
             }
         });
     }
 
     /**
+     * True when a fetch was started after the one with this generation, so its result is out of
+     * date and must not reach the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
+    }
+
+    /**
      * Starts the request for one page. The result for every page type ends in onLoadSuccess with
-     * this call's own list, or in onLoadError.
+     * this call's own list, or in onLoadError, unless a later fetch has started by then.
      */
     private void fetchPage(final int page) {
         // A new list for each fetch, so rows from a previous page are never passed again to
-        // onLoadSuccess.
-        diaries = new ArrayList<>();
+        // onLoadSuccess. The callbacks of this fetch write only into this list.
+        final int generation = ++fetchGeneration;
+        final List<Diary> diaries = new ArrayList<>();
         // Page 0 restarts the offset, so a refresh asks for the newest items.
         if (page == 0) {
             maxId = 0L;
@@ -241,9 +287,9 @@
         // every other page type.
         if (pageType == PageType.DIARY_RECOMMEND) {
             if (page == 0) {
-                loadBanners(page);
+                loadBanners(page, generation, diaries);
             } else {
-                loadDiaries(page);
+                loadDiaries(page, generation, diaries);
             }
             return;
         }
@@ -295,6 +341,9 @@
             call.enqueue(new ListenerCallback<Response<Page<Diary>>>() {
                 @Override
                 public void onResponse(Response<Page<Diary>> result) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ServiceTimerManager.lastDiaryListTime = System.currentTimeMillis();
                     Page<Diary> diaryPage = result.getPayload();
                     List<Diary> dataList = result.getPayload().getList();
@@ -324,6 +373,9 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (isDataEmpty()) {
                         ServiceTimerManager.lastDiaryListTime = 0L;
                         updateFindDiaryBadge(-1);
@@ -342,6 +394,9 @@
             getMyFollowsCall.enqueue(new ListenerCallback<Response<Page<MyCollectionBean<Diary>>>>() {
                 @Override
                 public void onResponse(Response<Page<MyCollectionBean<Diary>>> result) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ServiceTimerManager.lastDiaryListTime = System.currentTimeMillis();
                     Page<MyCollectionBean<Diary>> pageResult = result.getPayload();
                     List<MyCollectionBean<Diary>> getMyFollowsData = pageResult.getList();
@@ -366,6 +421,9 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (isDataEmpty()) {
                         ServiceTimerManager.lastDiaryListTime = 0L;
                         updateFindDiaryBadge(-1);
